When a refresh finishes, the header switches to its success or failure state, but it starts closing at the same moment. The result is only seen while the header shrinks away, so it is easy to miss whether the refresh worked. The header should stay fully open showing the result for a short, fixed moment and then close.

Touches during that moment must not start another refresh or disturb the result. Starting a new refresh in code must still work straight away. What isRefreshing reports after completion stays as it is today.

Today onRefreshComplete(flag) checks isRefreshing(), then calls setRefreshing(false) and only afterwards sets the header to SUCCESS or FAIL. setRefreshing(false) clears the flag and, if the header is visible, calls animateHeaderTo(0). That starts a 350 ms scroller settle from the current height down to zero. So the result state appears on a header that is already shrinking. With a refresh distance of 150, the header goes from 150 to 0 over 350 ms, and "success" is never shown at full height. That is the weakness I want to fix: the result needs to be readable before the header leaves.

The wanted behaviour is a hold phase. When the refresh completes, the header stays at its current height showing SUCCESS or FAIL for a fixed time, then closes with the usual settle. I will use 600 ms, held in a private constant, and run the close from a Runnable posted with postDelayed. A posted Runnable fits the view's own tools: the class already uses View methods such as invalidate, postInvalidate and startAnimation, and postDelayed/removeCallbacks pair naturally for cancelling.

A second possible approach is to keep the refreshing flag true during the hold and clear it when the header closes. animateHeaderTo would then keep forcing the refresh distance, and the existing checks would freeze the header. I reject it because isRefreshing() would stay true for an extra 600 ms. A caller that calls onRefreshComplete and then checks isRefreshing, or immediately calls setRefreshing(true), would see different results than today. setRefreshing(true) compares this.refreshing with the argument, so it would be ignored outright. So the refreshing flag is still cleared at once in onRefreshComplete, and a separate private flag, showingResult, marks the hold.

Clearing refreshing early brings its own hazards, and they decide where else the code has to change. The first is releaseHeader. On any ACTION_UP at scroll position 0, with a visible height at or above the refresh distance, it settles to that distance. computeScroll then sees currY equal to getRefreshDistance() and to getFinalY(), and because isRefreshing() is false it sets refreshing and calls onRefresh. So a simple tap on the still-open 150 px header during the hold would launch a new refresh. Today that can barely happen, because the header starts shrinking below 150 on the first frame. With the hold it becomes easy. releaseHeader therefore does nothing while showingResult is set.

The second hazard is the same settle reached another way. During a refresh the user may pull the header past the distance and let go. animateHeaderTo forces the target to the refresh distance while refreshing, so a settle such as 200 to 150 may still be running when onRefreshComplete clears the flag. When it lands on 150, computeScroll would call setState(LOADING) and start a fresh refresh. So the refresh-start condition in computeScroll also requires that no result is on display. This also keeps LOADING from overwriting SUCCESS or FAIL. I update the comment there, because it currently says only isRefreshing stops a second onRefresh.

The third hazard is dragging. handlePullMove would grow the header on downward moves at scroll 0 and shrink it on upward moves, because !isRefreshing() is now true. moveHeader passes refreshing as isAuto, which is false now, so the header would probably switch to its pull prompt and lose the result text. The simplest consistent rule is that during the hold, handlePullMove returns false before doing anything else. Drags then go to NestedScrollView's normal scrolling. I put this check ahead of the scroller.abortAnimation() call on purpose. Otherwise the first move would freeze a settle that is still heading to the refresh distance, for example leaving the header stuck at 180.

The close Runnable clears showingResult and, if the header is still visible, calls animateHeaderTo(0). Since refreshing is false by then, the target really is 0, and the settle takes the same 350 ms as before. When it ends at 0, computeScroll compares 0 with the refresh distance, so no refresh starts unless that distance is zero, exactly as today. The header state is left at SUCCESS or FAIL while it closes. computeScroll calls setVisibleHeight with true, which probably keeps the prompt state unchanged, matching how the close already looked.

setRefreshing(true) during the hold has to win. With the refreshing flag false, the inequality check passes. Before clearAnimation and startAnimation(refreshAnim), I remove the pending close Runnable and clear showingResult. Otherwise the stale Runnable would fire 600 ms later and call animateHeaderTo(0). If refreshing is true by then, that would merely re-settle to the distance, but it is still a stray animation. Clearing the flag also makes sure computeScroll can start the next refresh normally. RefreshAnim's start callback sets LOADING, so the result text is replaced right away. setRefreshing(false) during the hold stays a no-op, as it already is after onRefreshComplete.

onRefreshComplete sets the result state first, then clears refreshing. Only when the header has a visible height does it enter the hold and post the close. If the visible height is 0, nothing is open to close, and there is nothing to show, which matches the old visibleHeight > 0 check in setRefreshing. Before posting, I remove any earlier copy of the Runnable. A second onRefreshComplete during the hold is still ignored by the isRefreshing() check, as today.

I also handle the view leaving the window mid-hold. A detached view will not draw, so a result held there is meaningless, and an open "success" header should not greet the user when the view returns. onDetachedFromWindow removes the pending close, clears the flag, stops any running settle and sets the visible height to 0. It uses the same two-argument setVisibleHeight call that computeScroll already uses, then calls super. This only acts when a result is on display, so detaching in any other state behaves as before.

Three comments need mending. The class comment says onRefreshComplete closes the header afterwards. It now shows the result for a moment first, and touches are ignored meanwhile. releaseHeader's comment describes settling at scroll 0 and now needs the hold exception. setRefreshing's comment gains the note that turning on cancels a result still on display.

Here is an example with distance 150, the header resting at 150 while refreshing, and onRefreshComplete(true). Under the present lines, the header shows SUCCESS while shrinking 150 to 0 over 350 ms, starting at once. Under the new lines, it shows SUCCESS at 150 for 600 ms, then shrinks to 0 over 350 ms. isRefreshing() returns false immediately in both cases. Now add a tap at 300 ms into the hold. The new lines skip releaseHeader's settle, so no onRefresh fires and the close still comes at 600 ms. Without the guard, that tap would have settled to 150 and triggered a refresh.

Tests should pin down a few things. isRefreshing() is false straight after onRefreshComplete. The header height stays unchanged until the delay passes, then reaches 0. ACTION_DOWN/UP at scroll 0 during the hold never calls onRefresh. setRefreshing(true) during the hold leads to exactly one onRefresh and no later close. A settle toward the distance that is interrupted by completion ends without a new refresh.

@@ -4,8 +4,9 @@
  * half the finger travel at scroll position 0, and into releaseHeader on lift, which starts a
  * Scroller settle that computeScroll applies each frame. A settle ending exactly at the refresh
  * distance, or the end of RefreshAnim after setRefreshing(true), starts the refresh; the shared
- * refreshing flag lets only the first of them call onRefresh. onRefreshComplete closes the header
- * afterwards.
+ * refreshing flag lets only the first of them call onRefresh. onRefreshComplete ends the refresh,
+ * keeps the header open showing success or failure for RESULT_SHOW_DURATION ms, and then closes
+ * it; touches during that time leave the header alone.
  */
 package ptr.ptrview;
 
@@ -42,6 +43,30 @@
     /* 刷新 */
     private boolean refreshing;
     private boolean pullDownEnabled = true;
+
+    /**
+     * How long, in ms, the success or failure state stays on the open header before it closes.
+     */
+    private static final int RESULT_SHOW_DURATION = 600;
+
+    /**
+     * True from onRefreshComplete until the header starts closing, while the result is on
+     * display.
+     */
+    private boolean showingResult;
+
+    /**
+     * Ends the result display and closes the header.
+     */
+    private final Runnable closeHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showingResult = false;
+            if (headerView.getVisibleHeight() > 0) {
+                animateHeaderTo(0);
+            }
+        }
+    };
     /**
      * Raw Y of the previous touch; -1 while no gesture is tracked.
      */
@@ -112,9 +137,12 @@
     public void setRefreshing(final boolean refreshing) {
         // Turning on scrolls to the top and runs RefreshAnim for 350 ms on this view; its end
         // callback sets the flag and calls onRefresh. Turning off clears the flag before
-        // animateHeaderTo(0), which would otherwise aim at the refresh distance.
+        // animateHeaderTo(0), which would otherwise aim at the refresh distance. Turning on also
+        // cancels a result still on display, so its delayed close does not follow the new refresh.
         if (this.refreshing != refreshing) {
             if (refreshing) {
+                removeCallbacks(closeHeaderRunnable);
+                showingResult = false;
                 clearAnimation();
                 scrollTo(0, 0);
                 startAnimation(refreshAnim);
@@ -161,11 +189,16 @@
      * @param flag 更新是否成功的标志位
      */
     public void onRefreshComplete(boolean flag) {
-        // Does nothing unless a refresh is running; the header then closes while showing success
-        // or failure.
+        // Does nothing unless a refresh is running. The refresh ends at once, but an open header
+        // keeps showing success or failure for RESULT_SHOW_DURATION ms before it closes.
         if (isRefreshing()) {
-            setRefreshing(false);
             headerView.setState(flag ? LOAD_TYPE.SUCCESS : LOAD_TYPE.FAIL);
+            refreshing = false;
+            if (headerView.getVisibleHeight() > 0) {
+                showingResult = true;
+                removeCallbacks(closeHeaderRunnable);
+                postDelayed(closeHeaderRunnable, RESULT_SHOW_DURATION);
+            }
         }
     }
 
@@ -175,7 +208,11 @@
     public boolean handlePullMove(float deltaY) {
         // Downward moves grow the header only at scroll position 0; upward moves shrink it only
         // while it is visible and no refresh runs. Returning false leaves the event to normal
-        // scrolling.
+        // scrolling. While a result is on display the header, and any settle still running on
+        // it, are left alone.
+        if (showingResult) {
+            return false;
+        }
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
@@ -201,8 +238,8 @@
     public void releaseHeader() {
         // Runs only at scroll position 0: a header at or past the refresh distance settles to that
         // distance and a shorter one closes, so with a 150px distance 160 goes to 150 and 100 goes
-        // to 0.
-        if (pullDownEnabled && null != headerView) {
+        // to 0. While a result is on display nothing happens, so a tap cannot start a refresh.
+        if (pullDownEnabled && null != headerView && !showingResult) {
             if (getScrollY() == 0) {
                 if (headerView.getVisibleHeight() > 0) {
                     float to = 0;
@@ -241,8 +278,9 @@
                 int currY = scroller.getCurrY();
                 // The int position is compared with the float distance exactly, so only a settle
                 // that ends on the distance starts a refresh; isRefreshing stops a second
-                // onRefresh.
-                if (currY == headerView.getRefreshDistance()
+                // onRefresh, and a result on display is neither replaced nor followed by one.
+                if (!showingResult
+                        && currY == headerView.getRefreshDistance()
                         && currY == scroller.getFinalY()) {
                     headerView.setState(LOAD_TYPE.LOADING);
                     if (refreshListener != null && !isRefreshing()) {
@@ -265,6 +303,19 @@
             // isAuto freezes the prompt state during a refresh.
             headerView.setVisibleHeight((int) (deltaY / 2) + headerView.getVisibleHeight(), refreshing);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result still on display when the view leaves the window is cut short, so the header
+        // is closed when the view comes back.
+        if (showingResult) {
+            removeCallbacks(closeHeaderRunnable);
+            showingResult = false;
+            scroller.abortAnimation();
+            headerView.setVisibleHeight(0, true);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
